The row decision in DiagnosticAspectFilterTopLevel is hard to follow. One nested block mixes the simple cases, the cache lookup, the age test and the cache update, and passes the outcome through a reassigned boxed variable. Each entry in the shared, never-emptied cache also keeps the filter that created it reachable.

Please simplify this so that the rules for showing a row read separately from the caching, and cached entries no longer hold on to a filter. The same rows must be shown as today, with the same one-second cache lifetime and the same keys.

The last part of select answers one question, whether a diagnostic row is shown, but it does so in several layers. A boxed result starts as true, a block runs if the link resolved to an interface, and inside that block an if/else separates non-library programs from everything else. The else branch then holds the age test, an early return from the middle, the real check and the cache update. The rules for a row and the mechanics of remembering an answer are interleaved.

There are really only three outcomes. If no interface comes back, the row is shown. If the interface is a Program outside a library, the row is shown. For anything else the answer is whatever usageCheck says, possibly remembered from a moment ago. Written in that order with plain returns, the first two need no variable at all, and the existing comment explaining why result stays true turns into a comment on a return.

The present shape also does work it does not need. The interface name, the cache key, the map lookup and the current time are all computed before the code asks whether the interface is a non-library program, and in that branch none of them is used. The comment there even has to explain that the result is not written because it is never read back. Once the program test comes first, that explanation has nothing left to explain and can go.

The second weakness is in TimeStampAndResult. It is declared as an inner class without static, so every instance can carry a hidden reference to the filter that created it. The map holding these instances is static, and its own comment says entries are never removed. A filter that has stored even one entry can therefore stay reachable until another filter overwrites that key, which may never happen. The class uses nothing from the enclosing instance, so making it static costs nothing and ends that link.

This matters in practice because the table composite creates its own filter with the no-argument constructor and keeps it in a field. Several filters over the life of the program are therefore likely, and a viewer filter is meant to go away with its table. The object itself is probably small, so I treat this as untidy ownership and not as a serious memory problem. I want the map's comment to state the rule, so that nobody drops the static keyword later without noticing.

I considered leaving everything in select and only inverting the conditions. That flattens the nesting, but the key, the lookup, the age test and the store would still sit between the row rules and the final return. A separate method, cachedUsageCheck, gives the caching one home, with usageCheck directly below it as the uncached question. The names then say which is which, and select ends in a single call.

I also considered Map.computeIfAbsent, and it does not fit. It only computes when a key is missing, whereas here a key that is present but too old must be computed again. Evicting old entries would be a different policy from the one the comment describes, and nothing in this clean-up needs it. So the map keeps its type, its keys and its habit of overwriting, and the lookup stays a get followed by a put when needed.

The age test belongs with the timestamp, so I give the entry an isOutdated method. The present condition for reuse is a difference below CACHE_TIMEOUT, so its exact negation is a difference greater than or equal to it. Take an entry stamped 5000 holding false. At 5999 the difference is 999: the present code returns the stored false, and isOutdated gives false, so the stored false comes back again. At 6000 the difference is 1000: the present code falls through to usageCheck, and isOutdated gives true, so the check runs and a new entry stamped 6000 replaces the old one.

That boundary is easy to get wrong when a condition is turned around, so I add it to the comment on the constant: an entry that has reached this age counts as outdated. A clock that jumps backwards gives a negative difference, which is below the limit under the present test and not outdated under the new one, so such an entry is still reused either way.

One more detail has to survive the move. The time is read before usageCheck runs, and the entry is stamped with that earlier reading, so a slow check eats into the entry's own lifetime. If I read the clock while building the entry after the check, answers would live slightly longer than today. I keep the single reading at the top of the method and say so in a comment. If usageCheck throws, the put is never reached, now as before, so no half-made entry is stored.

The boxed types can go at the same time. The constructor takes a primitive long only to wrap it in new Long, a constructor that newer Java versions deprecate, and the result is a Boolean that is always filled from a boolean. With primitive final fields, an entry cannot hold a null and cannot change after it is built. The key expression still uses String.valueOf on the project, so a null project produces the same key text as it does now.

For a test, I would pin the outcomes: an unresolved interface and a non-library Program both give true without asking for potential instances, while a library Program and any other interface follow the service's answer. Around the cache, a second select within the second should not ask the service again, and one at 1000 milliseconds or later should. Since select reads the system clock directly, the exact boundary is simplest to check by reading isOutdated against the constant. The signature of select and the implicit constructor are untouched, so the composite that builds the filter needs no change.

@@ -25,11 +25,12 @@
 
 	/**
 	 * Cache lifetime in milliseconds, compared with differences of System.currentTimeMillis().
+	 * An entry that has reached this age is outdated.
 	 */
 	private static final int CACHE_TIMEOUT = 1000;
 	/**
 	 * Shared by all filter instances and keyed by project and interface name. Entries are overwritten but
-	 * never removed.
+	 * never removed, so an entry must not refer to the filter that created it.
 	 */
 	private static Map<String, TimeStampAndResult> libraryPOUCache = new HashMap<String, TimeStampAndResult>();
 
@@ -50,46 +51,38 @@
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(diagItem);
 		IMInterface mInterface = LinkResolverService.getInstance().resolve(pasProject, pouLogicalAddress).getInterface();
 		
-		// Stays true when the link resolves to no interface, so the row is shown.
-		Boolean result = true;
-		
-		if (mInterface!=null) {
-			
-			String interfaceName = mInterface.getInterfaceName();
-			
-			String cacheKey = String.valueOf(pasProject) + "/" + interfaceName;
-			TimeStampAndResult cacheObject = libraryPOUCache.get(cacheKey);
-			Long currentTime = Long.valueOf(System.currentTimeMillis());
-			
-			// This result is not written to the cache, as it is never read back for
-			// non-library programs.
-			if ((mInterface instanceof Program) && !mInterface.isInLibrary()) {
-				// Instances of non library programs are deployable
-				result = true;
-			} else {
-				
-				if (cacheObject!=null) {
-
-					Long lastAccessTime = cacheObject.time;
-					
-					// there is one at all, is it outdated?
-					if ((currentTime - lastAccessTime) < CACHE_TIMEOUT) {
-						// no -> return stored result
-						return cacheObject.result;
-					} 
-				}
-				
-				//else continue
-				result = usageCheck(pasProject, mInterface);
-				
-				// finally update cache
-				libraryPOUCache.put(cacheKey, new TimeStampAndResult(currentTime, result));
-			}
+		// A link that resolves to no interface cannot be judged, so the row is shown.
+		if (mInterface == null) {
+			return true;
 		}
 		
-		return result;
+		// Instances of non library programs are deployable
+		if ((mInterface instanceof Program) && !mInterface.isInLibrary()) {
+			return true;
+		}
+		
+		return cachedUsageCheck(pasProject, mInterface);
 	}
 
+
+	/**
+	 * Answers from the cache as long as the entry is not outdated, otherwise runs the usage check
+	 * and stores its result.
+	 */
+	private boolean cachedUsageCheck(IPasProject pasProject, IMInterface mInterface) {
+		
+		String cacheKey = String.valueOf(pasProject) + "/" + mInterface.getInterfaceName();
+		TimeStampAndResult cacheObject = libraryPOUCache.get(cacheKey);
+		// Taken before the check, so the duration of the check counts towards the lifetime.
+		long currentTime = System.currentTimeMillis();
+		
+		if (cacheObject == null || cacheObject.isOutdated(currentTime)) {
+			cacheObject = new TimeStampAndResult(currentTime, usageCheck(pasProject, mInterface));
+			libraryPOUCache.put(cacheKey, cacheObject);
+		}
+		
+		return cacheObject.result;
+	}
 
 	private boolean usageCheck(IPasProject pasProject,
 			IMInterface mInterface) {
@@ -102,13 +95,17 @@
 	
 	}
 	
-	private class TimeStampAndResult{
-		private Boolean result;
-		private Long time;
+	private static class TimeStampAndResult{
+		private final boolean result;
+		private final long time;
 		
-		public TimeStampAndResult(long time, Boolean result){
-			this.time = new Long(time);
+		public TimeStampAndResult(long time, boolean result){
+			this.time = time;
 			this.result = result;
+		}
+		
+		private boolean isOutdated(long currentTime) {
+			return (currentTime - time) >= CACHE_TIMEOUT;
 		}
 	}
 
